A callee's call type can still change after the callee has accepted. If a remote camera signal arrives while the phase is still ringing, or the callee's camera-off choice comes in late, the local side switches between voice and video although the answer already sent to the peer said otherwise. A second accept can then contradict the first. Once an incoming call is accepted, its type should stay what the answer announced: later camera signals report no change, a late camera-off choice has no effect, and repeated accepts give the same answer. Behaviour before acceptance stays as it is.

The callee's type is computed afresh each time `localType` is read. Its own camera-off wins, a disabled negotiation is otherwise VIDEO, and beyond that the callee follows the peer's offer. `acceptSignals` reads that value once to choose between ACCEPT alone and ACCEPT followed by CAMERA_OFF, and then keeps no record of what it chose. So the answer that goes to the peer is a snapshot, while the type the local side goes on using is live.

The only thing that stops a late remote signal is the phase check in `onRemoteCameraSignal`. The phase is passed in by the caller: AndroidPrivateVideoCall passes `state.phase`, and it sends each of the accept signals in turn. Whether the phase always leaves INCOMING_RINGING before another message is handled is not something this class can guarantee, and there is probably a short window where it has not. The negotiation itself knows when it has produced its answer, so it is the better place to close that window. `answerWithoutVideo` has no timing check at all, only the role check.

Take an enabled incoming negotiation with no offer yet. `acceptSignals()` gives ACCEPT alone, so the peer expects video. A remote camera-off then arrives with the phase still INCOMING_RINGING. Today the method returns true and `localType` becomes VOICE, and a second `acceptSignals()` would give ACCEPT and CAMERA_OFF. With the type settled, the same camera-off returns false, `localType` stays VIDEO, and the second accept gives ACCEPT alone again. In the other direction, a voice offer accepted as VOICE and then withdrawn by a camera-on flips the local side to VIDEO today; afterwards it remains VOICE.

I want to remember the accepted type rather than a bare flag that says an answer was given. With a stored type, `localType` can prefer it over the live rules, so every reader agrees with what was announced, and a repeated accept gets the same value without a separate rule. A flag would block later changes too, but the answer would still be recomputed from its inputs instead of being held in one place. Clearing or overwriting the offer at accept time would be worse, since that loses what the peer actually said.

For a late `answerWithoutVideo` I considered throwing, as the role check does. A wrong role is a programming mistake, but a tap that lands just after acceptance is ordinary timing, and MainActivity calls this method, probably from a user action. Ignoring it is gentler. It does mean the method must be called before the accept for the choice to count, and that order in MainActivity still has to be checked. Turning the camera off during a running call is presumably handled elsewhere, not through this choice about the answer.

The existing state is volatile, which suggests that the UI and the message handling can run on different threads. Volatile alone does not cover checking for an acceptance and then writing the offer, nor reading the type and then storing it. A camera signal could slip between those steps and report a change that the answer ignores. I therefore make the three callee-side methods synchronized on the instance. They only touch this object's own fields, so holding the lock is cheap, and reading `localType` still needs no lock.

The comments have to follow. The class description, the ordering note on `localType` and the text on the camera methods all describe a type that follows its inputs without an end point, which is no longer true after acceptance. The caller side is unaffected, because only `acceptSignals` stores a type and it rejects any role but CALLEE. Signals, their order and the error texts remain as they are.

Tests should pin both directions: accept as video then receive camera-off while still ringing, and accept as voice then receive camera-on. Each should return false, keep `localType`, and repeat the same signals on a second accept. Another case should call `answerWithoutVideo` after accepting and expect VIDEO with `answeringWithoutVideo` still false, for an enabled and a disabled negotiation alike. Finally, a camera-off before acceptance must still return true and produce a voice answer, so that the new rule does not reach back into ringing.

@@ -3,7 +3,8 @@
 /**
  * Pure negotiation state for the voice call handshake. The requested type only decides what the
  * caller begins the call as; on the callee side the type follows the caller's camera-off signal
- * or the callee answering without video.
+ * or the callee answering without video, until the callee accepts. From then on the type is the
+ * one the answer announced.
  */
 class VoiceCallNegotiation private constructor(
     private val enabled: Boolean,
@@ -15,13 +16,17 @@
     @Volatile var answeringWithoutVideo = false
         private set
 
+    /** The type announced to the peer by [acceptSignals], or null while the callee has not accepted. */
+    @Volatile private var acceptedType: CallType? = null
+
     /**
-     * Order matters. The callee's own camera-off gives VOICE even when the feature is disabled. A
-     * disabled negotiation is otherwise VIDEO. The caller keeps its request, and the callee
-     * follows the peer's offer.
+     * Order matters. An accepted type is final, because the peer has been told. Before that, the
+     * callee's own camera-off gives VOICE even when the feature is disabled. A disabled
+     * negotiation is otherwise VIDEO. The caller keeps its request, and the callee follows the
+     * peer's offer.
      */
     val localType: CallType
-        get() = when {
+        get() = acceptedType ?: when {
             answeringWithoutVideo -> CallType.VOICE
             !enabled -> CallType.VIDEO
             role == PrivateCallRole.CALLER -> requested
@@ -29,9 +34,15 @@
             else -> CallType.VIDEO
         }
 
-    /** Callee camera-off toggle. */
+    /**
+     * Callee camera-off toggle. It shapes the answer only, so it has no effect once the call is
+     * accepted.
+     */
+    @Synchronized
     fun answerWithoutVideo() {
         if (role != PrivateCallRole.CALLEE) error("Only a callee answers")
+        // A late tap is ordinary timing, not a misuse, so it is ignored rather than rejected.
+        if (acceptedType != null) return
         answeringWithoutVideo = true
     }
 
@@ -46,9 +57,16 @@
         }
     }
 
+    /**
+     * Settles the type of the call and returns the signals that announce it. Accepting again
+     * returns the same answer.
+     */
+    @Synchronized
     fun acceptSignals(): List<PrivateCallSignal> {
         if (role != PrivateCallRole.CALLEE) error("Only a callee accepts")
-        return if (localType == CallType.VOICE) {
+        val answer = localType
+        acceptedType = answer
+        return if (answer == CallType.VOICE) {
             listOf(PrivateCallSignal.ACCEPT, PrivateCallSignal.CAMERA_OFF)
         } else {
             listOf(PrivateCallSignal.ACCEPT)
@@ -56,15 +74,18 @@
     }
 
     /**
-     * Only an enabled callee listens, and only while ringing: a remote camera-off marks the peer
-     * as offering voice. Returns whether that changed.
+     * Only an enabled callee listens, and only while ringing and not yet accepted: a remote
+     * camera-off marks the peer as offering voice. Returns whether that changed.
      */
+    @Synchronized
     fun onRemoteCameraSignal(phase: PrivateCallPhase, enabled: Boolean): Boolean {
         // The parameter enabled is the remote camera state. this.enabled is the negotiation's own
-        // flag.
+        // flag. The phase may still be ringing just after the answer was given, so acceptance is
+        // checked on its own.
         if (!this.enabled ||
             role != PrivateCallRole.CALLEE ||
-            phase != PrivateCallPhase.INCOMING_RINGING
+            phase != PrivateCallPhase.INCOMING_RINGING ||
+            acceptedType != null
         ) {
             return false
         }
